Once a mirror is set on the layout, everything on the local screen also goes to the remote one, and the only way to stop that is to take the mirror away. An app needs to hold the remote picture still, for example while the user types a password, with the local screen staying live. The last frame must survive resizing, and a mirror attached meanwhile should get that held frame. Resuming must show current content at the current size. A resize that happens while no mirror is set must also be respected once one is set. The default stays continuous mirroring.

Today the layout has two states. With a mirror and a bitmap, draw clears the bitmap, shows it locally and hands it to the mirror through update. Otherwise it calls super.draw on the real canvas. Nothing lies between "every frame goes out" and "no mirror at all", so an app that wants privacy for a moment has to call setMirror with null, which ties a temporary pause to taking the mirror away and later having to find and set it again.

The loop that drives this is in onPreDraw. When a mirror is set and the bitmap exists, it invalidates the layout on each pre-draw, so another draw follows and another frame is pushed. Any pause therefore has to stop two things: the push in draw and the self-invalidation in onPreDraw. Stopping only the push would keep the layout redrawing for no purpose.

I want a frozen state held by the layout itself, off by default, with a public setter and getter. It belongs here rather than in the mirror because the bitmap is shared: the comment in draw says the same instance is passed every frame and the receiver keeps the reference. If a mirror merely ignored update calls, its picture would still change, since this layout erases and redraws the pixels it is holding. Only the owner of the bitmap can hold the picture still.

That shared reference also makes the feature cheap. While frozen, if the layout neither touches nor replaces the bitmap, the mirror goes on showing the last frame without a copy. The alternative is to snapshot the bitmap on freezing and let the working one carry on, but for a 1080x1920 layout that is about another 8.3 MB in ARGB_8888 for pixels that already exist. Leaving the bitmap alone is simpler and enough.

So the question "are we producing frames now" becomes a small private check: a mirror is set and the picture is not frozen. draw, onPreDraw and initBitmap all ask it in place of their bare test on mMirrorCallback. When it is false, draw takes the existing fallback, so the local screen renders as an ordinary FrameLayout and stays live while the remote side is still.

Resizing is the case that would break a naive version. Take a 1080x1920 layout that is frozen and then rotated to 1920x1080. Under the present lines onSizeChanged calls initBitmap, which sees a width of 1080 against 1920, recycles the bitmap and allocates a new one. A frozen mirror would be left holding a recycled bitmap, and drawing one of those throws. With the new check in initBitmap, the call does nothing while frozen, so the 1080x1920 picture survives the rotation; mW and mH still record 1920 and 1080.

Something then has to catch up after unfreezing, because no further size change arrives. I put that in draw: just before clearing the bitmap it calls initBitmap with the stored size. If the dimensions match, which is the usual case, that is two integer comparisons. In the rotation example it finds 1080 against 1920, replaces the bitmap, renders and calls update, all inside one draw on the UI thread. Doing the replacement in the setter would be worse, because the mirror could be asked to draw the recycled bitmap before a new frame reached it.

The same call closes a gap that exists already. Suppose the layout has a 1080x1920 bitmap, setMirror is called with null, the layout becomes 1920x1080, and then a mirror is set again. At present initBitmap skips the resize because the callback is null, and onPreDraw later finds a non-null bitmap and only invalidates. draw then renders a landscape layout into a portrait bitmap and stretches it over the local drawing rect. With the size checked in draw, the first frame after setMirror already uses a 1920x1080 bitmap.

Setting a mirror while frozen needs a decision. A remote display can go away and come back, and MirrorPresentation hands its view over through setMirror, so a fresh receiver during a pause is plausible. No draw pushes anything while frozen, so it would stay empty until the pause ended. I have setMirror pass on the held bitmap when there is one. If there is none, the receiver gets nothing, which is the right answer when the app froze before any frame was made. This calls update outside a draw pass; the receiver probably just stores the bitmap and invalidates itself, but that should be checked.

The setter has to invalidate in both directions. On unfreezing it is obvious: the self-invalidating loop has stopped and needs one traversal to start again. If no bitmap exists yet, that traversal reaches onPreDraw, which allocates one and requests layout as it does now. On freezing it is easier to miss. The last thing the layout recorded for the local screen is a drawBitmap of the mirrored frame, and under hardware acceleration a child's invalidation probably does not make the parent record again. Without one explicit invalidate, the local screen could stay stuck on the frozen picture too.

Repeating the same value should do nothing, so the setter returns early. The state also outlives a change of mirror: an app that froze the picture for privacy should not find it live again because a receiver reconnected. I say so in the setter's Javadoc, along with the fact that it is for the UI thread like any other view call.

Existing callers keep what they have. PresentationService builds the layout with the one-argument constructor and never touches the new state, so it starts unfrozen and the check reduces to the old test for a mirror. The test that draws the layout straight onto a canvas gets the same path as before too, since the extra initBitmap call changes nothing when the bitmap already has the stored size. No signature changes, and setMirror behaves as today whenever the picture is not frozen.

Some comments stop being true and need to follow. The text at the top says frames are pushed continuously while attached, and that normal drawing happens only with no mirror set. The one in onPreDraw says invalidating keeps the mirror updating for as long as the layout is shown, which now also ends with a freeze. The note in setMirror about the next onPreDraw allocating the bitmap holds only when not frozen.

Tests should use a recording mirror. After a freeze, draw must not call update, and the held bitmap's pixels must not change even when a child does. A resize while frozen must leave that bitmap unrecycled at 1080x1920, and the first draw after unfreezing must deliver one of 1920x1080. A second mirror set during the freeze must receive the held instance exactly once. The last case is the one without freezing: clear the mirror, resize, set it again, draw, and check the delivered size.

@@ -2,8 +2,10 @@
  * FrameLayout that, once a MirrorImpl is set, renders its children into an off-screen ARGB_8888
  * bitmap of its own size. It draws that bitmap to the screen and hands the same bitmap to the
  * mirror. While attached, pre-draw and scroll callbacks keep invalidating the layout, so frames
- * are redrawn and pushed continuously. With no mirror set, drawing falls back to the normal
- * FrameLayout path. The bitmap is reused across frames and replaced only when the size changes.
+ * are redrawn and pushed continuously. With no mirror set, or while the mirrored picture is
+ * frozen, drawing falls back to the normal FrameLayout path. A frozen mirror keeps the last frame
+ * it was given while the local screen stays live. The bitmap is reused across frames and replaced
+ * only when the size changes; while frozen it is neither redrawn nor replaced.
  */
 package com.oracle.remotedisplay.views;
 
@@ -41,6 +43,10 @@
     private Bitmap mMirrorBitmap = null;
     private Canvas mBitmapBackedCanvas = null;
     private Rect mRect = new Rect();
+    /**
+     * While true, mMirrorBitmap is left untouched, because the mirror is still showing it.
+     */
+    private boolean mMirrorFrozen = false;
 
     public MirroringFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +61,55 @@
 
 
     /**
-     * Set the MirrorImpl that receives the mirrored content
+     * Set the MirrorImpl that receives the mirrored content. A mirror that is set while the
+     * picture is frozen gets the held frame, if there is one, and nothing newer until the picture
+     * is unfrozen.
      *
      * @param mirror the MirrorImpl instance
      */
     public void setMirror(MirrorImpl mirror) {
-        // No bitmap is allocated here; the next onPreDraw does that using the stored size.
+        // No bitmap is allocated here; the next onPreDraw that finds the picture not frozen does
+        // that using the stored size.
         mMirrorCallback = mirror;
+        if (mMirrorFrozen && mMirrorCallback != null && mMirrorBitmap != null) {
+            // No draw pushes a frame while frozen, so a new mirror would otherwise stay empty.
+            mMirrorCallback.update(mMirrorBitmap);
+        }
+    }
+
+
+    /**
+     * Freeze or unfreeze the mirrored picture. While frozen, the mirror keeps the last frame it was
+     * given and the local screen goes on drawing normally. Unfreezing resumes mirroring with the
+     * current content at the current size. The state is kept when another mirror is set. Call this
+     * on the UI thread.
+     *
+     * @param frozen true to hold the mirrored picture still, false to resume mirroring
+     */
+    public void setMirrorFrozen(boolean frozen) {
+        if (mMirrorFrozen == frozen) {
+            return;
+        }
+        mMirrorFrozen = frozen;
+        // Freezing: the local screen last drew the mirrored bitmap, so it has to be redrawn from
+        // the children once. Unfreezing: onPreDraw has stopped invalidating and needs a new start.
+        invalidate();
+    }
+
+
+    /**
+     * @return true while the mirrored picture is held still
+     */
+    public boolean isMirrorFrozen() {
+        return mMirrorFrozen;
+    }
+
+
+    /**
+     * @return true if new frames are to be rendered for a mirror
+     */
+    private boolean isMirroring() {
+        return mMirrorCallback != null && !mMirrorFrozen;
     }
 
 
@@ -83,7 +131,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mMirrorCallback != null && mMirrorBitmap != null) {
+        if (isMirroring() && mMirrorBitmap != null) {
+            // Catches up with a size change that came while frozen or while no mirror was set.
+            // Nothing happens when the bitmap already has the right size.
+            initBitmap(mW, mH);
             // Clears the reused bitmap to transparent so pixels from the previous frame don't
             // linger.
             mMirrorBitmap.eraseColor(0);
@@ -93,7 +144,7 @@
             // content.
             canvas.drawBitmap(mMirrorBitmap, null, mRect, null);
             // The same bitmap instance is passed every frame; MirrorView keeps the reference and
-            // invalidates itself.
+            // invalidates itself. Leaving the bitmap alone is thus enough to freeze its picture.
             mMirrorCallback.update(mMirrorBitmap);
         } else {
             super.draw(canvas);
@@ -105,6 +156,7 @@
     protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
         mW = newW;
         mH = newH;
+        // Does nothing while frozen; the first draw after unfreezing uses the size stored above.
         initBitmap(newW, newH);
         super.onSizeChanged(newW, newH, oldW, oldH);
     }
@@ -112,13 +164,13 @@
 
     @Override
     public boolean onPreDraw() {
-        if (mMirrorCallback != null) {
+        if (isMirroring()) {
             if (mMirrorBitmap == null) {
                 initBitmap(mW, mH);
                 requestLayout();
             } else {
                 // Invalidating from inside pre-draw schedules another draw, which keeps the mirror
-                // updating while the layout is shown.
+                // updating while the layout is shown and the picture is not frozen.
                 invalidate();
             }
         }
@@ -127,13 +179,15 @@
 
 
     private void initBitmap(int newW, int newH) {
-        if (mMirrorCallback != null) {
+        if (isMirroring()) {
             // Example: a 1080x1920 layout keeps its bitmap until a dimension changes. A rotation
             // to 1920x1080 recycles it and allocates 1920*1080*4 bytes, about 8.3 MB.
             if (mMirrorBitmap == null || mMirrorBitmap.getWidth() != newW || mMirrorBitmap
                     .getHeight() != newH) {
 
                 if (mMirrorBitmap != null) {
+                    // The mirror may still hold this bitmap. That is why a frozen picture must
+                    // never get here: no new frame would follow to take its place.
                     mMirrorBitmap.recycle();
                 }
 
